When story browsing hits a failed page load, the list shows a loading entry and carries on. If a later page also fails, the list ends there for good, even when pages have loaded successfully in between. Two unrelated network hiccups in a long scroll therefore hide all remaining stories. Only failures with no successful load between them should end the list.

The range failure handler decides between two outcomes with `retried.getAndSet(true)`. If the flag was clear, it counts a placeholder and gives the list a `LoadingItem`, so paging continues from the next position. If the flag was already set, an empty page ends the list. The flag is meant to allow one more attempt after a failure, but a successful range leaves it untouched, and only a successful initial load clears it. Range loads follow the initial load, so in practice the data source gets one recoverable failure for its whole life.

Take a load size of 20 with stories 0 to 19 already loaded. A range at position 20 fails, so a `LoadingItem` sits at 20 and `placeholders` is 1. The range at 21 asks for offset 20 and succeeds, which fills positions 21 to 40. Now the range at 41, with offset 40, fails. Today `retried` is still true from the first failure, so the list ends after story 39, although the retry worked. With the flag cleared by the successful range, the second failure adds a `LoadingItem` at 41 and `placeholders` becomes 2. The range at 42 then asks for offset 40, which is exactly the page that failed.

The remedy is to clear `retried` in the range success handler, as a successful initial load already does. I could drop the flag and always deliver a `LoadingItem`, but then a dead connection would add one entry after another with no end. A retry counter with a higher limit would only postpone the same problem, because old failures would still count against new ones. Resetting on success keeps the stop condition for a lasting outage: if the ranges at 20 and 21 both fail, the second still produces an empty page.

The offset arithmetic needs no change. `placeholders` is a count rather than a flag, and `loadRange` subtracts all of it, so a second or third `LoadingItem` is compensated in the same way as the first. It must not be reset together with `retried`, because delivered entries keep their positions in the list. Both handlers are observed on the main thread, so a success and a failure cannot interleave halfway through. What a user can notice is that a long list may now contain several `LoadingItem` entries instead of one. The load state stays tied to the initial load, so the view model that reads it sees the same values as before. Several comments describe the first failure as the only recoverable one, and they have to be reworded.

A test should stub the service to fail, succeed and fail again on consecutive ranges, then check that the second failure delivers a `LoadingItem` and that the next request uses offset 40 in the example above. A second case should fail twice in a row and expect an empty page. A third should let the initial load fail and the first range succeed, then expect a later range failure to deliver a `LoadingItem` too.

@@ -2,10 +2,10 @@
  * Pages stories from LataamoService for one fixed author, character and filter string, as a
  * positional source of ListItem. Both load methods call fetchStories with a limit and an offset.
  * The request runs on the io scheduler, and the result is delivered on the main thread. State
- * reports LOADING and then HAS_DATA, NO_DATA or ERROR, but only for the initial load. The first
- * failure of either load delivers one LoadingItem and counts it in placeholders. Range offsets are
- * reduced by that count so stories stay aligned. After that failure, later failures deliver empty
- * pages, which end the list. clear cancels all pending requests.
+ * reports LOADING and then HAS_DATA, NO_DATA or ERROR, but only for the initial load. A failure of
+ * either load delivers one LoadingItem and counts it in placeholders. Range offsets are reduced by
+ * that count so stories stay aligned. If another failure follows with no successful load in
+ * between, it delivers an empty page, which ends the list. clear cancels all pending requests.
  */
 package app.browse2
 
@@ -40,8 +40,9 @@
     private val disposables = CompositeDisposable()
     private val service = NetworkClient.getRetrofit().create(LataamoService::class.java)
     /**
-     * The first failure of either load sets this. Only a successful initial load resets it. While
-     * it is set, a failure delivers an empty page instead of a LoadingItem.
+     * A failure of either load sets this, and a success of either load resets it. While it is set,
+     * a failure delivers an empty page instead of a LoadingItem, so only failures in a row end the
+     * list.
      */
     private val retried = AtomicBoolean(false)
     /** Number of LoadingItem entries delivered by loads, each occupying one list position. */
@@ -90,9 +91,9 @@
                     "Initial story load failed (Load size: ${params.requestedLoadSize}, Start position: ${params.requestedStartPosition}, " +
                             "Author: $authorId), Character: $characterId, Sort: $filterString)"
                 )
-                // getAndSet lets only the first failure insert the LoadingItem. For example, if
-                // the initial load fails at position 0, the list becomes [LoadingItem] and
-                // placeholders becomes 1.
+                // getAndSet lets only the first failure in a row insert the LoadingItem. For
+                // example, if the initial load fails at position 0, the list becomes [LoadingItem]
+                // and placeholders becomes 1.
                 if (!retried.getAndSet(true)) {
                     // Make sure loading state is shown at end of the list
                     placeholders.incrementAndGet()
@@ -114,7 +115,8 @@
     ) {
         // Example: 20 stories loaded, then a range at 20 failed and left a LoadingItem there, so
         // placeholders is 1. A later range at position 21 then asks for offset 20, so no story is
-        // skipped.
+        // skipped. If that range succeeds and the one at 41 fails, placeholders becomes 2 and the
+        // range at position 42 asks for offset 40 again.
         disposables.add(fetchStories(params.loadSize, params.startPosition - placeholders.get())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -127,16 +129,20 @@
                 var result = storyJsonContainer.stories.map { story ->
                     ListItem.StoryItem(story)
                 }
-                // A successful range changes neither state nor retried.
                 callback.onResult(result)
+                // The connection works again, so the next failure may insert a LoadingItem of its
+                // own. placeholders keeps its value, because the entries delivered so far still
+                // occupy their positions. A successful range does not change state.
+                retried.set(false)
             }, { error ->
                 Logger.error(
                     error,
                     "Story range load failed (Load size: ${params.loadSize}, Start position: ${params.startPosition}, " +
                             "Author: $authorId, Character: $characterId, Sort: $filterString)"
                 )
-                // The first failure gives a trailing LoadingItem. Once retried is set, an empty
-                // page ends the list instead (the paging callback has no error form).
+                // The first failure after a success gives a trailing LoadingItem. If the load
+                // before this one failed too, retried is still set and an empty page ends the list
+                // instead (the paging callback has no error form).
                 if (!retried.getAndSet(true)) {
                     // Make sure loading state is shown at end of the list
                     placeholders.incrementAndGet()
